When a new head picture fails to upload, the profile screen keeps showing the cropped local image. A short toast is the only sign of failure, so the screen looks as if the change was saved. Getting the picture back to the server means going through the camera or gallery and the cropper again. After a failed upload, whether from a network error or the server refusing it, the screen should ask whether to try again with the same image. If the user declines, it should put back the picture that was shown before.

Today the IMAGE_COMPLETE branch of onActivityResult takes the path that RectActivity returns and decodes it with getLoacalBitmap. It puts the result straight into me_info_img. Then it builds a ProgressDialog, stores the path in the file field and calls post_sethead. The comment there says plainly that the local bitmap appears even if the upload later fails. The failure paths match that comment. onError and the else branch of onResponse each dismiss the dialog and show the "更换头像失败" toast, and nothing else happens. The preview stays on screen and me_img stays unset.

This leaves the screen and the returned data out of step. The header row and the Back key both hand back head_picture whenever me_img is empty. So after a failed upload the user sees the new picture, but MeFragment gets the old URL. The only way to try again is to reopen the popup, take or pick the photo again and crop it again. Yet the cropped file still sits in the file field, ready to be sent.

The feature I want is a failure prompt with two answers. Retry sends the same file again. Cancel puts the earlier picture back so the screen matches what the server has. Both failure routes in the callback should lead to this prompt. A server answer with a non-zero code is as much a failure for the user as a timeout.

To restore the earlier picture I need to know what it was. The code suggests a few ways. I could reload head_picture through imageLoader, or me_img if an earlier upload on this screen succeeded. But that repeats a network fetch. It also fails when head_picture is empty, because then the view shows whatever the layout gave it, and I have no resource name to set it back to. A cleaner way is to take me_info_img.getDrawable() just before the preview replaces it and keep it in a new field. Restoring is then a single setImageDrawable call. It works the same whether the old image came from the layout, from the async loader or from an earlier successful upload on this screen. If the view had no drawable, null is saved and null is put back, which is what the view showed before.

A retry must show the progress dialog again, because each failure path dismisses it. Today the dialog is created inline in IMAGE_COMPLETE. I will move that into a small private helper that creates a fresh ProgressDialog with the same message, shows it and calls post_sethead. IMAGE_COMPLETE and the retry button both go through it. I am not putting the dialog inside post_sethead itself. post_sethead is public, and ProfileTest has an upload(info, cropped) helper that probably drives it directly. I want that entry point to behave exactly as it does now, so its signature and body outside the callback stay the same.

The failure handling becomes one private method. It dismisses loadingDialog and then builds an AlertDialog with "更换头像失败" as its message, the same text the toast showed. It has a "重试" button that calls the upload helper and a "取消" button that restores the saved drawable. The dialog is not cancelable. Otherwise a tap outside or Back would close it without either action, and the preview would stay without being saved, which is the very state I am removing. onError and the non-zero branch of onResponse both just call this method. The success branch does not change, except that it clears the saved drawable, so nothing can later restore a picture that has been replaced for good.

One edge case needs a guard. The callback runs after a network round trip, and by then the user may have pressed Back, and onKeyDown calls finish(). Showing an AlertDialog on a finishing activity risks a window token error. So when isFinishing() is true, the method keeps the old behaviour and shows the toast through the application context, which outlives the activity. Restoring the image makes no sense then, so it does nothing more.

Here is a concrete case. Say the server answers with code "1". Integer.parseInt gives 1, so the else branch runs. Today that dismisses the dialog and toasts "更换头像失败". The new preview stays up, and Back returns head_img equal to head_picture. With the change, the same answer dismisses the dialog and opens the prompt. Tapping "重试" shows a new "请稍后，正在上传..." dialog and posts the same file again. If the server then answers "0", me_img becomes the msg and the login cache is updated just as before. Tapping "取消" instead puts back the drawable that was showing before the crop. The screen then agrees with the head_picture value that Back will return.

Now a timeout. okhttp calls onError after the 10 second limit. Today the result is the toast and a stale preview. Afterwards it is the same prompt, and retry uses the same 10 second timeouts, because post_sethead is unchanged.

A few details need care. The saved drawable is taken in IMAGE_COMPLETE each time a new crop arrives. So if the user declines a retry and then picks another photo, the drawable saved the second time is the restored old picture, which is right. If an upload succeeds and the user later uploads again and that fails, the saved drawable is the preview of the first successful upload, which is now the real head picture. Restoring it is also right.

The file field must stay put between attempts. Nothing else assigns it, so a retry always sends the most recently cropped file. I will also extend its comment to say so.

Comments go stale with this change, and I need to fix them. The IMAGE_COMPLETE comment claims the preview appears even if the upload fails. It becomes a note that the preview is shown while the upload runs. The comment saying onError and onResponse dismiss the dialog is replaced by the helper's own description. The "must be assigned before post_sethead" remark now points at the upload helper.

The change needs new imports: AlertDialog, DialogInterface and Drawable from the Android framework, which the file already builds on. No protocol, cache format or intent extra changes. The multipart body, the "login" object written into ACache and the head_img, num and name extras all stay as they are.

A test should cover four things. A failed upload leaves me_img empty and offers a retry. A retry re-posts the same File instance that was cropped. Cancelling puts back the exact drawable the view held before the preview. A successful retry sets me_img from msg and writes it into the cached login object, as a first-time success does. Existing tests that call post_sethead through the upload helper should keep passing unchanged, because that method and the success path behave as before.

@@ -10,13 +10,16 @@
 package com.drataren.djdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,8 +105,14 @@
 	private String path;
 	/**
 	 * Set in the IMAGE_COMPLETE branch just before post_sethead reads it as the upload body.
+	 * A retry after a failed upload sends this same file again.
 	 */
 	private File file;
+	/**
+	 * The head picture that was shown before the local preview replaced it. It is put back when
+	 * an upload fails and the user declines to retry, and cleared once an upload succeeds.
+	 */
+	private Drawable previousHead;
 	
 	private ProgressDialog loadingDialog ;
 	@Override
@@ -316,16 +325,13 @@
 			case IMAGE_COMPLETE:
 				// RectActivity returns the path of the processed image under "path".
 				temppath = data.getStringExtra("path");
-				// The local bitmap is shown before the upload, so it appears even if the upload
-				// later fails.
+				// Remember what was shown, so a failed upload that is not retried can put it back.
+				previousHead = me_info_img.getDrawable();
+				// The local bitmap is shown at once as a preview while the upload runs.
 				me_info_img.setImageBitmap(getLoacalBitmap(temppath));
-				// A new dialog is created for each upload; both onError and onResponse dismiss it.
-				loadingDialog = new ProgressDialog(this);
-				loadingDialog.setMessage("请稍后，正在上传...");
-				loadingDialog.show();
-				// Must be assigned before post_sethead, because the request attaches this field.
+				// Must be assigned before the upload, because the request attaches this field.
 				file = new File(temppath);
-				post_sethead();
+				startUpload();
 				break;
 			case SETTEX:
 	            // Stored back into nickname so that the next tap on the nickname row passes the
@@ -370,6 +376,51 @@
         }        
 		return super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Shows a new progress dialog and sends the image held in file. Used for the first attempt
+	 * and for every retry, so each attempt has its own dialog to dismiss.
+	 */
+	private void startUpload() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("请稍后，正在上传...");
+		loadingDialog.show();
+		post_sethead();
+	}
+	/**
+	 * Called when an upload fails, whether the request errored or the server refused it. Offers
+	 * to send the same file again; declining puts the previous head picture back so the preview
+	 * no longer suggests the change was saved.
+	 */
+	private void onUploadFailed() {
+		loadingDialog.dismiss();
+		if (isFinishing()) {
+			Toast.makeText(Me_informationActivity.this.getApplication(), "更换头像失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("更换头像失败")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restorePreviousHead();
+			}
+		})
+		.show();
+	}
+	/**
+	 * Puts back the picture that was shown before the local preview.
+	 */
+	private void restorePreviousHead() {
+		me_info_img.setImageDrawable(previousHead);
+		previousHead = null;
+	}
     /**
      * 修改头像
      */
@@ -402,8 +453,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				loadingDialog.dismiss();
-				Toast.makeText(Me_informationActivity.this.getApplication(), "更换头像失败", Toast.LENGTH_SHORT).show();
+				onUploadFailed();
 			}
 
 			@Override
@@ -421,11 +471,12 @@
 					LoginWrapper login = (LoginWrapper) ACache.get(Me_informationActivity.this.getApplication()).getAsObject("login");
 					login.getMsg().setHead_picture(me_img);
 					ACache.get(getApplicationContext()).put("login", login);
+					// The preview is now the real head picture, so there is nothing to restore.
+					previousHead = null;
 					loadingDialog.dismiss();
 					Toast.makeText(Me_informationActivity.this.getApplication(), "更换头像成功", Toast.LENGTH_SHORT).show();
 				}else{
-					loadingDialog.dismiss();
-					Toast.makeText(Me_informationActivity.this.getApplication(), "更换头像失败", Toast.LENGTH_SHORT).show();
+					onUploadFailed();
 				}
 			}
 		});
